The tree placement test is one long loop that places a tree fern and a petrified log in turn. The level it uses, L, is only created inside that test, so the `is`, `axis` and `count` helpers cannot be used anywhere else. A failure in the tree fern part ends the run before any petrified log is checked. Several checks are joined with `&&`, so a failure does not say which block was wrong, which tree it was, or what count was expected.

`count` also only looks six blocks out, so a tree that spills further goes unnoticed.

The wanted state:
- each feature is checked in its own test on a fresh level;
- the helpers work in every test;
- each failure names the tree and the broken condition;
- stray blocks just outside the counting box fail the test.

Today `trunkPlacersPlaceTheirTrees` builds the configured feature registry from `ModWorldGenProvider.BUILDER` and creates `L = new ServerLevel()` inside its own body. It then loops 150 times. In each pass it places a tree fern at `o` and a petrified log at `q`, which is `o.m_122020_(20)`. The file's header says it plainly: L is created only there, so `is`, `axis` and `count` work only inside that test. Any other test that calls them finds L either null or left over from that test, depending on run order.

Mixing the two features in one loop couples them in three ways. First, an assertion failure about a tree fern ends the whole loop, so nothing is learned about the petrified log in that run or any later one. Second, both features draw from the same `L.f_46441_`, so the shapes each one produces depend on how much randomness the other consumed. Third, both features put blocks into the same level.

I want each feature in its own test. I also want every test to start from a clean level. A `@BeforeEach` method that assigns `L = new ServerLevel()` gives exactly that. The helpers then always have a level to read, and no test sees another's blocks.

A static level created in `start` would also make the helpers usable everywhere. But it would keep the tests sharing blocks and randomness, and the outcome would depend on test order. That is the coupling I want to remove.

The JUnit import is already a wildcard, so `BeforeEach` needs no new import. The data-file tests and `terraBlenderRegion` will now also get a level they never touch. The stub constructor is cheap, so that cost is acceptable.

The split follows the existing lines. The tree fern test keeps the same origins, `new BlockPos(n * 20, 64, 0)`, and the same 150 runs. It keeps the height loop and `heights.add(h)`, and it ends with the same `assertEquals(Set.of(6, 7, 8, 9, 10), heights)`.

The petrified log test uses `new BlockPos(n * 20, 64, 0).m_122020_(20)`. That is the same call in the same way, so the logs land where they did before, 20 apart in x from each other. The `logs`, `runs` and `found` bookkeeping moves into this test unchanged. So do the walk along the four sides, the eight fixed spots and `logs + found % 9`. The final `seen` set assertion is still the last line, with the same twelve entries.

The `Block stem, log` declaration splits, so each test holds only the block it inspects. The single `Set<Object> heights, seen` declaration splits the same way.

Diagnostics come next. The four-side check currently reads `assertTrue(is(..., stem) && is(..., stem) && is(..., Blocks.f_50050_))`. It fails with no message, and nobody can tell which of the three blocks or which of twelve positions was wrong. I break it into three `assertTrue` calls per side. Each message names the side and which offset was expected.

`assertTrue(count(o, stem) == h + 9 && is(o.m_7495_(), Blocks.f_50493_))` becomes two parts:
- `assertEquals(h + 9, count(o, stem), at)`, which now reports the expected and actual counts;
- a separate `assertTrue` for the block below the origin.

Every assertion in both loops gets a string `at`, such as "tree fern 12 at" followed by the origin. A failure then says which of the 150 runs broke.

An example shows the difference. Take a tree fern with h 7 that comes out with only 15 stems in the box. The old line reports only that a boolean was false. The new line reports expected 16 but was 15, together with the tree's index and origin. The `while` that walks a petrified log run also gets a message naming the side, so a log off its axis is reported against its direction.

The counting box is the other gap. `count` scans -6 to 6 in x and z and -1 to 15 in y. Its own comment admits that anything outside is not counted. A tree that drops a stray stem or log seven or eight blocks out passes every check today.

I keep `count(o, b)` with its exact behaviour, since both tests rely on the 6 reach for the expected totals. It now delegates to a new `count(o, b, r)` with r 6. The vertical range stays -1 to 15. In each test, after the exact count, I assert that `count(..., 9)` equals the plain count.

Nine is the widest reach that is still safe. Origins are 20 apart in x, so two boxes of 19 blocks each never overlap, and a wide count never picks up the neighbouring tree.

An example: a petrified log with a run of 4 and found 11 must count 1 + 4 + 2 = 7. If a stray log also sits eight blocks east of q, the old test still sees 7 and passes. The new check sees 7 against 8 and fails with "log beyond the box".

One risk comes with separating the random streams. The 150 runs of each feature now draw from their own fresh level's `f_46441_`. The sequence of shapes therefore differs from what it was when the two were interleaved. Whether 150 runs still reach every height from 6 to 10 and every run shape in `seen` still has to be checked. I expect they do, since each feature now gets the whole stream to itself.

No check is dropped or loosened. Every assertion of the old test is still present in one of the two new tests, some split in two and some with a message added. The only truly new condition is the wide-box equality.

Comments made false have to be mended. The header sentence about L being created only in `trunkPlacersPlaceTheirTrees` now describes the per-test level. The note in `axis` should say where L comes from. The origin comment now cites the wide reach of 9 instead of count's reach of 6. The `count` comment describes the radius parameter, keeping the 13 by 17 by 13 figure for r 6. The stem-count comment mentions the wider box.

The old method name disappears. It is a test method that no other code calls, so nothing depends on it.

@@ -3,8 +3,8 @@
  * tree features into a ServerLevel and inspects the blocks, then reads the TerraBlender overworld
  * region. start loads every generated file under data into files, keyed by its relative path
  * without .json and with this namespace replaced by @; names and tag both read that map. L is
- * shared by is, axis and count and is created only in trunkPlacersPlaceTheirTrees, so those
- * helpers work only inside that test.
+ * shared by is, axis and count; level gives every test a fresh one, so those helpers work in
+ * any test and each placement test sees only the blocks it placed itself.
  */
 package net.sytalix.silversnifferupgrade.worldgen;
 
@@ -49,6 +49,13 @@
             files.put(d.relativize(p).toString().replace(".json", "").replace(NS, "@"), JsonParser.parseString(Files.readString(p)).getAsJsonObject());
     }
 
+    @BeforeEach
+    void level() {
+        // A fresh, empty level for every test: the tree fern and petrified log tests each place
+        // into their own, and the helpers below always have a level to read.
+        L = new ServerLevel();
+    }
+
     static void names(String re, String want) {
         // Keeps the keys that match re in full, reduces each to group 1, turns /tags/items/ into a
         // colon and compares the result with the space-separated names in want; for example
@@ -66,8 +73,8 @@
     }
 
     static Object axis(BlockPos p) {
-        // Reads the RotatedPillarBlock.f_55923_ property of the state at p in L, so it needs L to
-        // be set and the block there to carry that property.
+        // Reads the RotatedPillarBlock.f_55923_ property of the state at p in L, which level sets
+        // before each test, so it needs the block there to carry that property.
         return L.m_8055_(p).m_61143_(RotatedPillarBlock.f_55923_);
     }
 
@@ -76,10 +83,14 @@
     }
 
     static int count(BlockPos o, Block b) {
+        return count(o, b, 6);
+    }
+
+    static int count(BlockPos o, Block b, int r) {
         int c = 0;
-        // Counts b in a box from -6 to 6 in x and z and from 1 below o to 15 above it, 13 by 17 by
-        // 13 blocks; anything placed outside the box is not counted.
-        for (int x = -6; x <= 6; x++) for (int y = -1; y < 16; y++) for (int z = -6; z <= 6; z++) if (is(o.m_7918_(x, y, z), b)) c++;
+        // Counts b in a box from -r to r in x and z and from 1 below o to 15 above it; with r 6
+        // that is 13 by 17 by 13 blocks, and anything placed outside the box is not counted.
+        for (int x = -r; x <= r; x++) for (int y = -1; y < 16; y++) for (int z = -r; z <= r; z++) if (is(o.m_7918_(x, y, z), b)) c++;
         return c;
     }
 
@@ -119,43 +130,65 @@
         }
     }
 
-    @Test // tree fern column, arm rings and leaves; petrified log runs along their AXIS
-    void trunkPlacersPlaceTheirTrees() {
-        // The features are built from ModWorldGenProvider.BUILDER itself, not read from the
+    @Test // tree fern column, arm rings and leaves
+    void treeFernPlacesItsTree() {
+        // The feature is built from ModWorldGenProvider.BUILDER itself, not read from the
         // generated files, so this test checks placement apart from the JSON.
         var cf = ModWorldGenProvider.BUILDER.build(RegistryAccess.m_206165_(BuiltInRegistries.f_257047_)).m_175515_(Registries.f_256911_);
-        Block stem = ModBlocks.TREE_FERN_STEM.get(), log = ModBlocks.GINKGO_LOG.get();
-        // L is created here, and the is, axis and count helpers read from it.
-        L = new ServerLevel();
-        Set<Object> heights = new TreeSet<>(), seen = new HashSet<>();
-        // Origins are 20 apart in x, more than count's reach of 6, so each count sees only its own
-        // tree; 150 runs let the random heights and branch shapes all appear.
+        Block stem = ModBlocks.TREE_FERN_STEM.get();
+        Set<Object> heights = new TreeSet<>();
+        // Origins are 20 apart in x, more than twice the wide count reach of 9, so each count sees
+        // only its own tree; 150 runs let the random heights all appear. Every failure names the
+        // tree and its origin.
         for (int n = 0; n < 150; n++) {
-            BlockPos o = new BlockPos(n * 20, 64, 0), q = o.m_122020_(20);
-            assertTrue(cf.m_6246_(ModConfiguredFeatures.TREE_FERN_KEY).m_224953_(L, null, L.f_46441_, o));
+            BlockPos o = new BlockPos(n * 20, 64, 0);
+            String at = "tree fern " + n + " at " + o;
+            assertTrue(cf.m_6246_(ModConfiguredFeatures.TREE_FERN_KEY).m_224953_(L, null, L.f_46441_, o), at);
             // h counts stem blocks straight above o until the first non-stem, and the heights seen
             // over all runs must be exactly 6 through 10.
-            int h = 0, logs = 1, runs = 0, found = 0;
+            int h = 0;
             while (is(o.m_6630_(h + 1), stem)) h++;
             heights.add(h);
             BlockPos top = o.m_6630_(h);
             // On each of the four sides the top needs a stem one up and one out, another two up
             // and two out, and f_50050_ one out at the top's own level.
-            for (Direction d : SIDES)
-                assertTrue(is(top.m_7494_().m_121945_(d), stem) && is(top.m_6630_(2).m_5484_(d, 2), stem) && is(top.m_121945_(d), Blocks.f_50050_));
+            for (Direction d : SIDES) {
+                assertTrue(is(top.m_7494_().m_121945_(d), stem), at + ": no stem one up and one out to " + d);
+                assertTrue(is(top.m_6630_(2).m_5484_(d, 2), stem), at + ": no stem two up and two out to " + d);
+                assertTrue(is(top.m_121945_(d), Blocks.f_50050_), at + ": wrong block one out to " + d + " at the top");
+            }
             // The h blocks above o plus the 8 arm blocks checked above make h + 8, so exactly one
-            // more stem must lie in the box, e.g. 16 in all for h 7; the block below o must be
-            // f_50493_.
-            assertTrue(count(o, stem) == h + 9 && is(o.m_7495_(), Blocks.f_50493_));
+            // more stem must lie in the box, e.g. 16 in all for h 7, and widening the box to 9 in x
+            // and z must find no further stem; the block below o must be f_50493_.
+            assertEquals(h + 9, count(o, stem), at);
+            assertEquals(count(o, stem), count(o, stem, 9), at + ": stem beyond the box");
+            assertTrue(is(o.m_7495_(), Blocks.f_50493_), at + ": wrong block below the origin");
+        }
+        assertEquals(Set.of(6, 7, 8, 9, 10), heights);
+    }
+
+    @Test // petrified log runs along its AXIS
+    void petrifiedLogPlacesAlongItsAxis() {
+        // Built from ModWorldGenProvider.BUILDER like the tree fern, and placed in a level of its
+        // own, so no tree fern shares its blocks or its random source.
+        var cf = ModWorldGenProvider.BUILDER.build(RegistryAccess.m_206165_(BuiltInRegistries.f_257047_)).m_175515_(Registries.f_256911_);
+        Block log = ModBlocks.GINKGO_LOG.get();
+        Set<Object> seen = new HashSet<>();
+        // The logs keep the positions they had beside the tree ferns, 20 apart in x like the fern
+        // origins, and 150 runs let the branch shapes all appear.
+        for (int n = 0; n < 150; n++) {
+            BlockPos q = new BlockPos(n * 20, 64, 0).m_122020_(20);
+            String at = "petrified log " + n + " at " + q;
+            int logs = 1, runs = 0, found = 0;
             // The petrified log is placed at q, whose state must carry axis Y.
-            assertTrue(cf.m_6246_(ModConfiguredFeatures.PETRIFIED_LOG_KEY).m_224953_(L, null, L.f_46441_, q));
-            assertEquals(Direction.Axis.Y, axis(q));
+            assertTrue(cf.m_6246_(ModConfiguredFeatures.PETRIFIED_LOG_KEY).m_224953_(L, null, L.f_46441_, q), at);
+            assertEquals(Direction.Axis.Y, axis(q), at);
             // Each side is walked outward from q while logs continue, every log on the run must
             // lie along that side's axis, and k, the run length, is added to logs, which starts at
             // 1 for q.
             for (Direction d : SIDES) {
                 int k = 0;
-                while (is(q.m_5484_(d, k + 1), log)) assertEquals(d.m_122434_(), axis(q.m_5484_(d, ++k)));
+                while (is(q.m_5484_(d, k + 1), log)) assertEquals(d.m_122434_(), axis(q.m_5484_(d, ++k)), at + ": log off its axis to " + d);
                 // A non-empty run is recorded as side, length and the count of earlier runs in
                 // this tree, e.g. NORTH40 for a first run of 4 to the north; runs restarts at 0
                 // for each tree.
@@ -169,9 +202,9 @@
             seen.add(found);
             // count must equal logs plus found % 9, since % 9 turns 10 into 1 and 11 into 2, the
             // number of upright extras; e.g. a run of 4 and found 11 give 1 + 4 + 2 = 7.
-            assertEquals(logs + found % 9, count(q, log));
+            assertEquals(logs + found % 9, count(q, log), at);
+            assertEquals(count(q, log), count(q, log, 9), at + ": log beyond the box");
         }
-        assertEquals(Set.of(6, 7, 8, 9, 10), heights);
         // Only 0, 1, 10 and 11 may appear, so at most one of the seven side spots ever holds an
         // upright log; every side must show runs of 4 and 5, and the final 0 in each entry means
         // no tree ever has a second run.
